The check that decides whether an event row needs rebinding spells out every market price by hand, once for the old event and once for the new. Soccer, futsal and ice hockey each carry a long wall of near-identical comparisons, and the two-price sports repeat the same shape. A market paired with the wrong one on the other side, or left out of a sport, is very hard to spot. Make it easy to see which markets each sport's row depends on, with each market stated once per sport. Which rows count as changed must stay exactly as it is.

The price checks in areContentsTheSame are all one sentence repeated: read a market from oldEvent, read the same market from newEvent, compare the two values. The soccer branch says it nine times for plain markets and twice more for under and over. Futsal and ice hockey say it seven times plus two. Tennis, table tennis, basketball, baseball, MideLia and volley say it twice each, for home and away.

The trouble is that each sentence names its market twice, on one very long line. Nothing ties the left name to the right one. If someone typed HOME_OR_DRAW on the old side and DRAW_OR_AWAY on the new side, it would compile, and the row would be judged changed whenever those two prices happened to differ. I read the present pairs one by one and they all match, so there is no wrong result to repair here. The weakness is that I have to read them that way at all.

The second cost is that the set of watched markets is hard to see. Soccer differs from futsal by one pair, HOME_AND_YES and AWAY_AND_YES, but finding that out means comparing two blocks of boolean locals. The locals matchodds, bothTeamToScore, doubleChance and winorBoth exist only to be joined with && in the return, so the grouping has no effect on the answer. Adding a market today means a new double-sided comparison and, if it gets its own local, remembering to put it in the return as well.

What really varies between the branches is data: the list of markets, the QuotationTime, and whether the under and over prices come through findOverUnder or findGoalsLine. So I want the markets held as lists, one per sport, and each branch reduced to asking whether all of its list is unchanged. The standard library's all does exactly that, and the market name then appears once, bound to a single lambda parameter that feeds both reads.

The obvious alternative is one shared helper that takes the two events and a market. The branches do not lend themselves to it. Each one smart-casts to its own event class and passes its own market type, and nothing in these lines shows a common supertype that declares getOdd. I would have to pass the reads in as lambdas, which moves the noise rather than reducing it.

A generic helper also has a quieter problem. If it received the two prices as type parameters, == would become an equals call on boxed values. The prices are probably nullable floats, and for those a direct comparison and a boxed one disagree about NaN and about negative zero. Keeping oldEvent.getOdd(...)?.value == newEvent.getOdd(...)?.value as one expression inside the lambda leaves the static types, and therefore the comparison, just as they are.

Missing markets need the same care. The soccer comment states the rule: both sides null counts as unchanged, one side null counts as a change. Since the ?.value stays on each side of the same ==, that rule carries over to every market in every list. The over and under reads keep both of their safe calls too, so an event with no full-time odds at all still gives null there.

Take two soccer events with the same clock and score, where home stays at 1.5f, draw moves from 3f to 3.2f, and everything else is equal. Today matchodds is false at the draw comparison, the other locals come out true, and the return yields false, so the row is rebound. With the list, all accepts HOME, fails on DRAW and stops, marketOdds is false, and the return yields false as well.

For the opposite case, take a pair where only HOME and AWAY are priced, at 1.8f and 2.1f on both sides, and every other market is absent. Today each absent market compares null with null and all the locals are true. With the list, the same null comparisons happen inside the lambda, all reaches the end, and the row is unchanged provided the score matches. If AWAY_AND_YES then appears only on the new event at 5f, winorBoth is false today, and the last element of the soccer list fails in the same way, so both forms report a change.

One small difference lies in evaluation. At present each local is computed even when an earlier one is already false, although && cuts each group short internally. With a single list, the remaining markets are skipped after the first mismatch. The over and under check still runs either way, because it stays a separate local. That is only visible if getOdd does something beyond looking a price up. It is probably a plain read, but that is worth confirming before I rely on it.

The lists go in a private companion object rather than inside the branches. A diff pass can call this method for many rows, and building a fresh list for each of them would be wasteful when the contents never vary. It also puts the lists next to each other, so the difference between soccer and futsal can be read at a glance. The remark that only soccer checks the win-and-both-teams-score markets belongs there with the soccer list.

I keep under and over apart from the market lists, since they are looked up by QuotationHeader on the result of getOdds, not by market on getOdd. One list of the two headers serves soccer, futsal and ice hockey. Ice hockey must go on calling findGoalsLine while the other two call findOverUnder, so each branch writes its own lambda. The time constant also stays in the branch: tennis and table tennis read FULL_TIME, while basketball, baseball, MideLia and volley read FULL_MATCH, and mixing those up would silently compare the wrong prices.

The two-price sports gain little in length, and I considered leaving them alone. I include them because they share the double naming, and a file that uses lists for three sports and hand-written pairs for six would invite the next sport to copy the older shape. The local called odds keeps its name there, so the liveInfo returns stand as they are. Nothing changes for users of the class: the event adapter constructs EventOddsDiffCallback with no arguments and casts it to an ItemCallback of its own DataItem, and both the constructor and the supertype are untouched.

A test should pin the watched set per sport. For each market in a sport, start from two equal events, alter only that price on the new one, and expect areContentsTheSame to be false; then remove it from one side and expect false, and from both sides and expect true. Under and over deserve the same treatment, with ice hockey exercised through findGoalsLine. One further case should alter HOME_AND_YES on soccer alone, since that pair is what sets its list apart.

@@ -70,30 +70,17 @@
                     // Each side uses ?.value, so a market missing from both events gives null ==
                     // null and counts as unchanged. A market present on only one side counts as a
                     // change.
-                    val matchodds = oldEvent.getOdd(QuotationTime.FULL_TIME, MarketType.HOME)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, MarketType.HOME)?.value &&
-                        oldEvent.getOdd(QuotationTime.FULL_TIME, MarketType.DRAW)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, MarketType.DRAW)?.value &&
-                        oldEvent.getOdd(QuotationTime.FULL_TIME, MarketType.AWAY)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, MarketType.AWAY)?.value
-
-                    val bothTeamToScore =
-                        oldEvent.getOdd(QuotationTime.FULL_TIME, MarketType.BOTH_TEAMS_TO_SCORE_YES)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, MarketType.BOTH_TEAMS_TO_SCORE_YES)?.value &&
-                            oldEvent.getOdd(QuotationTime.FULL_TIME, MarketType.BOTH_TEAMS_TO_SCORE_NO)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, MarketType.BOTH_TEAMS_TO_SCORE_NO)?.value
-
-                    val doubleChance = oldEvent.getOdd(QuotationTime.FULL_TIME, MarketType.HOME_OR_DRAW)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, MarketType.HOME_OR_DRAW)?.value &&
-                        oldEvent.getOdd(QuotationTime.FULL_TIME, MarketType.DRAW_OR_AWAY)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, MarketType.DRAW_OR_AWAY)?.value
-
-                    // Only the soccer branch checks these win-and-both-teams-score markets.
-                    val winorBoth = oldEvent.getOdd(QuotationTime.FULL_TIME, MarketType.HOME_AND_YES)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, MarketType.HOME_AND_YES)?.value &&
-                        oldEvent.getOdd(QuotationTime.FULL_TIME, MarketType.AWAY_AND_YES)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, MarketType.AWAY_AND_YES)?.value
-
-                    // Over/under odds
-                    val underOdd = oldEvent.getOdds(QuotationTime.FULL_TIME)?.findOverUnder(QuotationHeader.UNDER)?.value == newEvent.getOdds(QuotationTime.FULL_TIME)?.findOverUnder(QuotationHeader.UNDER)?.value
+                    val marketOdds = SOCCER_MARKETS.all { market ->
+                        oldEvent.getOdd(QuotationTime.FULL_TIME, market)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, market)?.value
+                    }
+
                     // Over and under are taken from the line that findOverUnder returns on each
                     // event's full-time odds. Both must match for the row to count as unchanged.
-                    val overOdd = oldEvent.getOdds(QuotationTime.FULL_TIME)?.findOverUnder(QuotationHeader.OVER)?.value == newEvent.getOdds(QuotationTime.FULL_TIME)?.findOverUnder(QuotationHeader.OVER)?.value
-
-                    val underOverOdd = (underOdd && overOdd)
-
-                    return scoreifTheSame && matchodds && bothTeamToScore && doubleChance && winorBoth && underOverOdd
+                    val underOverOdd = OVER_UNDER_HEADERS.all { header ->
+                        oldEvent.getOdds(QuotationTime.FULL_TIME)?.findOverUnder(header)?.value == newEvent.getOdds(QuotationTime.FULL_TIME)?.findOverUnder(header)?.value
+                    }
+
+                    return scoreifTheSame && marketOdds && underOverOdd
                 } else if (oldEvent is Futsal && newEvent is Futsal) {
 
                     // Futsal repeats the soccer checks through FutsalMarketType, except for the
@@ -101,37 +88,30 @@
                     val scoreifTheSame = oldEvent.liveTime == newEvent.liveTime &&
                         oldEvent.shortScore == newEvent.shortScore
 
-                    val matchodds = oldEvent.getOdd(QuotationTime.FULL_TIME, FutsalMarketType.HOME)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, FutsalMarketType.HOME)?.value &&
-                        oldEvent.getOdd(QuotationTime.FULL_TIME, FutsalMarketType.DRAW)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, FutsalMarketType.DRAW)?.value &&
-                        oldEvent.getOdd(QuotationTime.FULL_TIME, FutsalMarketType.AWAY)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, FutsalMarketType.AWAY)?.value
-
-                    val bothTeamToScore =
-                        oldEvent.getOdd(QuotationTime.FULL_TIME, FutsalMarketType.BOTH_TEAMS_TO_SCORE_YES)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, FutsalMarketType.BOTH_TEAMS_TO_SCORE_YES)?.value &&
-                            oldEvent.getOdd(QuotationTime.FULL_TIME, FutsalMarketType.BOTH_TEAMS_TO_SCORE_NO)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, FutsalMarketType.BOTH_TEAMS_TO_SCORE_NO)?.value
-
-                    val doubleChance = oldEvent.getOdd(QuotationTime.FULL_TIME, FutsalMarketType.HOME_OR_DRAW)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, FutsalMarketType.HOME_OR_DRAW)?.value &&
-                        oldEvent.getOdd(QuotationTime.FULL_TIME, FutsalMarketType.DRAW_OR_AWAY)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, FutsalMarketType.DRAW_OR_AWAY)?.value
-
-                    // Over/under odds
-                    val underOdd = oldEvent.getOdds(QuotationTime.FULL_TIME)?.findOverUnder(QuotationHeader.UNDER)?.value == newEvent.getOdds(QuotationTime.FULL_TIME)?.findOverUnder(QuotationHeader.UNDER)?.value
-                    val overOdd = oldEvent.getOdds(QuotationTime.FULL_TIME)?.findOverUnder(QuotationHeader.OVER)?.value == newEvent.getOdds(QuotationTime.FULL_TIME)?.findOverUnder(QuotationHeader.OVER)?.value
-
-                    val underOverOdd = (underOdd && overOdd)
-
-                    return scoreifTheSame && matchodds && bothTeamToScore && doubleChance && underOverOdd
+                    val marketOdds = FUTSAL_MARKETS.all { market ->
+                        oldEvent.getOdd(QuotationTime.FULL_TIME, market)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, market)?.value
+                    }
+
+                    val underOverOdd = OVER_UNDER_HEADERS.all { header ->
+                        oldEvent.getOdds(QuotationTime.FULL_TIME)?.findOverUnder(header)?.value == newEvent.getOdds(QuotationTime.FULL_TIME)?.findOverUnder(header)?.value
+                    }
+
+                    return scoreifTheSame && marketOdds && underOverOdd
                 } else if (oldEvent is Tennis && newEvent is Tennis) {
 
                     // Tennis compares liveInfo instead of liveTime and shortScore, and checks only
                     // the full-time home and away prices.
-                    val odds = oldEvent.getOdd(QuotationTime.FULL_TIME, QuotationType.HOME)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, QuotationType.HOME)?.value &&
-                        oldEvent.getOdd(QuotationTime.FULL_TIME, QuotationType.AWAY)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, QuotationType.AWAY)?.value
+                    val odds = TENNIS_MARKETS.all { market ->
+                        oldEvent.getOdd(QuotationTime.FULL_TIME, market)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, market)?.value
+                    }
 
                     return oldEvent.liveInfo == newEvent.liveInfo && odds
                 } else if (oldEvent is TableTennis && newEvent is TableTennis) {
 
                     // Table tennis follows the tennis rule with its own bet type.
-                    val odds = oldEvent.getOdd(QuotationTime.FULL_TIME, TableTennisBetType.HOME)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, TableTennisBetType.HOME)?.value &&
-                        oldEvent.getOdd(QuotationTime.FULL_TIME, TableTennisBetType.AWAY)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, TableTennisBetType.AWAY)?.value
+                    val odds = TABLE_TENNIS_MARKETS.all { market ->
+                        oldEvent.getOdd(QuotationTime.FULL_TIME, market)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, market)?.value
+                    }
 
                     return oldEvent.liveInfo == newEvent.liveInfo && odds
                 } else if (oldEvent is Basketball && newEvent is Basketball) {
@@ -139,20 +119,23 @@
                     // Basketball, and likewise baseball, MideLia and volley below, read odds under
                     // QuotationTime.FULL_MATCH rather than FULL_TIME. Each compares only home,
                     // away and liveInfo.
-                    val odds = oldEvent.getOdd(QuotationTime.FULL_MATCH, BasketballBetType.HOME)?.value == newEvent.getOdd(QuotationTime.FULL_MATCH, BasketballBetType.HOME)?.value &&
-                        oldEvent.getOdd(QuotationTime.FULL_MATCH, BasketballBetType.AWAY)?.value == newEvent.getOdd(QuotationTime.FULL_MATCH, BasketballBetType.AWAY)?.value
+                    val odds = BASKETBALL_MARKETS.all { market ->
+                        oldEvent.getOdd(QuotationTime.FULL_MATCH, market)?.value == newEvent.getOdd(QuotationTime.FULL_MATCH, market)?.value
+                    }
 
                     return oldEvent.liveInfo == newEvent.liveInfo && odds
                 } else if (oldEvent is Baseball && newEvent is Baseball) {
 
-                    val odds = oldEvent.getOdd(QuotationTime.FULL_MATCH, BaseballBetType.HOME)?.value == newEvent.getOdd(QuotationTime.FULL_MATCH, BaseballBetType.HOME)?.value &&
-                        oldEvent.getOdd(QuotationTime.FULL_MATCH, BaseballBetType.AWAY)?.value == newEvent.getOdd(QuotationTime.FULL_MATCH, BaseballBetType.AWAY)?.value
+                    val odds = BASEBALL_MARKETS.all { market ->
+                        oldEvent.getOdd(QuotationTime.FULL_MATCH, market)?.value == newEvent.getOdd(QuotationTime.FULL_MATCH, market)?.value
+                    }
 
                     return oldEvent.liveInfo == newEvent.liveInfo && odds
                 } else if (oldEvent is MideLia && newEvent is MideLia) {
 
-                    val odds = oldEvent.getOdd(QuotationTime.FULL_MATCH, MideLiaBetType.HOME)?.value == newEvent.getOdd(QuotationTime.FULL_MATCH, MideLiaBetType.HOME)?.value &&
-                        oldEvent.getOdd(QuotationTime.FULL_MATCH, MideLiaBetType.AWAY)?.value == newEvent.getOdd(QuotationTime.FULL_MATCH, MideLiaBetType.AWAY)?.value
+                    val odds = MIDE_LIA_MARKETS.all { market ->
+                        oldEvent.getOdd(QuotationTime.FULL_MATCH, market)?.value == newEvent.getOdd(QuotationTime.FULL_MATCH, market)?.value
+                    }
 
                     return oldEvent.liveInfo == newEvent.liveInfo && odds
                 } else if (oldEvent is Challenge && newEvent is Challenge) {
@@ -231,8 +214,9 @@
                 } else if (oldEvent is BaseVolley && newEvent is BaseVolley) {
                     // Volley compares full-match home and away odds under VolleyBetType, plus
                     // liveInfo.
-                    val odds = oldEvent.getOdd(QuotationTime.FULL_MATCH, VolleyBetType.HOME)?.value == newEvent.getOdd(QuotationTime.FULL_MATCH, VolleyBetType.HOME)?.value &&
-                            oldEvent.getOdd(QuotationTime.FULL_MATCH, VolleyBetType.AWAY)?.value == newEvent.getOdd(QuotationTime.FULL_MATCH, VolleyBetType.AWAY)?.value
+                    val odds = VOLLEY_MARKETS.all { market ->
+                        oldEvent.getOdd(QuotationTime.FULL_MATCH, market)?.value == newEvent.getOdd(QuotationTime.FULL_MATCH, market)?.value
+                    }
 
                     return oldEvent.liveInfo == newEvent.liveInfo && odds
                 } else if (oldEvent is Outright && newEvent is Outright) {
@@ -246,26 +230,17 @@
                     val scoreifTheSame = oldEvent.liveTime == newEvent.liveTime &&
                         oldEvent.shortScore == newEvent.shortScore
 
-                    val matchodds = oldEvent.getOdd(QuotationTime.FULL_TIME, IceHockeyBetType.HOME)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, IceHockeyBetType.HOME)?.value &&
-                        oldEvent.getOdd(QuotationTime.FULL_TIME, IceHockeyBetType.DRAW)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, IceHockeyBetType.DRAW)?.value &&
-                        oldEvent.getOdd(QuotationTime.FULL_TIME, IceHockeyBetType.AWAY)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, IceHockeyBetType.AWAY)?.value
-
-                    val bothTeamToScore =
-                        oldEvent.getOdd(QuotationTime.FULL_TIME, IceHockeyBetType.BOTH_TEAMS_TO_SCORE_YES)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, IceHockeyBetType.BOTH_TEAMS_TO_SCORE_YES)?.value &&
-                            oldEvent.getOdd(QuotationTime.FULL_TIME, IceHockeyBetType.BOTH_TEAMS_TO_SCORE_NO)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, IceHockeyBetType.BOTH_TEAMS_TO_SCORE_NO)?.value
-
-                    val doubleChance = oldEvent.getOdd(QuotationTime.FULL_TIME, IceHockeyBetType.HOME_OR_DRAW)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, IceHockeyBetType.HOME_OR_DRAW)?.value &&
-                        oldEvent.getOdd(QuotationTime.FULL_TIME, IceHockeyBetType.DRAW_OR_AWAY)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, IceHockeyBetType.DRAW_OR_AWAY)?.value
-
-                    // Over/under odds
-                    val underOdd = oldEvent.getOdds(QuotationTime.FULL_TIME)?.findGoalsLine(QuotationHeader.UNDER)?.value == newEvent.getOdds(QuotationTime.FULL_TIME)?.findGoalsLine(QuotationHeader.UNDER)?.value
+                    val marketOdds = ICE_HOCKEY_MARKETS.all { market ->
+                        oldEvent.getOdd(QuotationTime.FULL_TIME, market)?.value == newEvent.getOdd(QuotationTime.FULL_TIME, market)?.value
+                    }
+
                     // Here the over and under prices come from findGoalsLine rather than
                     // findOverUnder.
-                    val overOdd = oldEvent.getOdds(QuotationTime.FULL_TIME)?.findGoalsLine(QuotationHeader.OVER)?.value == newEvent.getOdds(QuotationTime.FULL_TIME)?.findGoalsLine(QuotationHeader.OVER)?.value
-
-                    val underOverOdd = (underOdd && overOdd)
-
-                    return scoreifTheSame && matchodds && bothTeamToScore && doubleChance && underOverOdd
+                    val underOverOdd = OVER_UNDER_HEADERS.all { header ->
+                        oldEvent.getOdds(QuotationTime.FULL_TIME)?.findGoalsLine(header)?.value == newEvent.getOdds(QuotationTime.FULL_TIME)?.findGoalsLine(header)?.value
+                    }
+
+                    return scoreifTheSame && marketOdds && underOverOdd
                 } else {
                     // An equal pair of events from a sport with no branch above is treated as
                     // unchanged.
@@ -303,4 +278,34 @@
             false
         }
     }
+
+    /** The markets whose prices decide, sport by sport, whether an event row has changed. */
+    private companion object {
+        // Only soccer rows check the win-and-both-teams-score markets.
+        val SOCCER_MARKETS = listOf(
+            MarketType.HOME, MarketType.DRAW, MarketType.AWAY,
+            MarketType.BOTH_TEAMS_TO_SCORE_YES, MarketType.BOTH_TEAMS_TO_SCORE_NO,
+            MarketType.HOME_OR_DRAW, MarketType.DRAW_OR_AWAY,
+            MarketType.HOME_AND_YES, MarketType.AWAY_AND_YES
+        )
+        val FUTSAL_MARKETS = listOf(
+            FutsalMarketType.HOME, FutsalMarketType.DRAW, FutsalMarketType.AWAY,
+            FutsalMarketType.BOTH_TEAMS_TO_SCORE_YES, FutsalMarketType.BOTH_TEAMS_TO_SCORE_NO,
+            FutsalMarketType.HOME_OR_DRAW, FutsalMarketType.DRAW_OR_AWAY
+        )
+        val ICE_HOCKEY_MARKETS = listOf(
+            IceHockeyBetType.HOME, IceHockeyBetType.DRAW, IceHockeyBetType.AWAY,
+            IceHockeyBetType.BOTH_TEAMS_TO_SCORE_YES, IceHockeyBetType.BOTH_TEAMS_TO_SCORE_NO,
+            IceHockeyBetType.HOME_OR_DRAW, IceHockeyBetType.DRAW_OR_AWAY
+        )
+        val TENNIS_MARKETS = listOf(QuotationType.HOME, QuotationType.AWAY)
+        val TABLE_TENNIS_MARKETS = listOf(TableTennisBetType.HOME, TableTennisBetType.AWAY)
+        val BASKETBALL_MARKETS = listOf(BasketballBetType.HOME, BasketballBetType.AWAY)
+        val BASEBALL_MARKETS = listOf(BaseballBetType.HOME, BaseballBetType.AWAY)
+        val MIDE_LIA_MARKETS = listOf(MideLiaBetType.HOME, MideLiaBetType.AWAY)
+        val VOLLEY_MARKETS = listOf(VolleyBetType.HOME, VolleyBetType.AWAY)
+
+        // Looked up on the full-time odds of soccer, futsal and ice hockey rows.
+        val OVER_UNDER_HEADERS = listOf(QuotationHeader.UNDER, QuotationHeader.OVER)
+    }
 }
